When a short-URL request succeeds, the text handed to the share chooser can be wrong. If there is no share text, the recipient gets the word "null" glued to the front of the link. If the response is successful but carries no short URL, the chooser still opens with a message that has no working link. Sharing without share text should send only the link. A success without a short URL should show the same generic server error popup as a success without a body. Messages that have both parts must stay exactly as they are.

The success branch of onResponse only asks whether response.isSuccessful is true and the body is not null. After that it takes resBody.short_url as it comes and puts text + shortUrl into Intent.EXTRA_TEXT. Nothing looks at either part of the message before the chooser opens, so whatever the two values are is what the user sends to someone else.

The first fault comes from how Kotlin concatenates strings. shareText is declared as String?, and plus on a nullable string accepts null and renders it as the four letters "null". With shareText null and a short_url of "abc12", the present line produces "nullabc12". The existing comment even describes this outcome, but it is never what a recipient should read, and it also damages the link. DirectOrderTradeManager passes messageShare to this constructor. I still have to check whether that value can be null there, but the parameter type permits it, so this class should handle it properly.

The second fault is on the other side of the concatenation. A body that is present does not guarantee a link inside it. With shareText "Order 7 " and an empty short_url, the chooser opens today with just "Order 7 ", and a null short_url would give "Order 7 null". Either way the user believes a link has been shared when there is none. The body is probably filled by a JSON converter, which can leave a field unset whatever its declaration says, so I want to cover both the null and the empty value.

For the missing link, I read response.body()?.short_url into a nullable local before the branch and let the condition require a successful response and a non-empty link. A null body then falls under the same rule as a missing link, which makes the separate body check and the !! unnecessary. The case goes to the existing else branch, where a successful response has no error body in Retrofit, so it ends in showServerErrorPopup(2), exactly as a success with a null body does. I prefer this to a second popup call inside the success branch, because both cases mean that the server answered without giving us anything to share. Sharing the text alone would be the alternative, but this callback exists to share a link, and a message without one fails silently.

For the missing text, I move the joining into a small private function, buildShareMessage, which returns the short URL alone when shareText is null and shareText + shortUrl otherwise. The earlier example then gives "abc12", while "Order 7 " with "abc12" still gives "Order 7 abc12". I am deliberately not adding a separator. The present code joins the parts directly, so a caller that wants a space or line break probably already ends its text with one, and an extra one here would alter messages that are correct today. An empty shareText also needs no special treatment, since joining it already yields just the link.

Some comments have to follow the behaviour. The one that describes the literal "null" becomes false and goes away, while its remark about the missing separator stays useful and belongs next to the joining code. The header comment should state both rules, and the else branch needs a short explanation of why a successful response can arrive there, because its code otherwise reads as if only HTTP errors reach it.

A test should pin down the EXTRA_TEXT value for a null, an empty and an ordinary shareText, each with a valid short URL. It should also check that a successful response with a null or empty short_url starts no activity and calls showServerErrorPopup(2). An HTTP error response with a parsable body is worth including as well, to confirm that the new condition still sends it to the branch that reads the error body.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous result of a short-URL request and either opens the system share
- * chooser with shareText followed by the short URL or shows an error popup. Unsuccessful responses
- * show the server's status message when the error body parses and carries one, and
- * showServerErrorPopup(2) otherwise. onFailure covers requests that never produced a response, and
- * it shows showServerErrorPopup(0).
+ * chooser with shareText followed by the short URL or shows an error popup. A null shareText is
+ * left out, so that the short URL is shared alone. A successful response without a short URL has
+ * nothing to share and shows showServerErrorPopup(2). Unsuccessful responses show the server's
+ * status message when the error body parses and carries one, and showServerErrorPopup(2) otherwise.
+ * onFailure covers requests that never produced a response, and it shows showServerErrorPopup(0).
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -22,20 +23,20 @@
 class ShortUrlShareCallback(private val shareText: String?) : Callback<ResIssueShortUrl?> {
 
     override fun onResponse(call: Call<ResIssueShortUrl?>, response: Response<ResIssueShortUrl?>) {
-        if (response.isSuccessful && response.body() != null) {
-            val resBody: ResIssueShortUrl = response.body()!!
-            val shortUrl = resBody.short_url
+        // A successful response can still lack the body or the short URL in it, and then there is
+        // no link to share.
+        val shortUrl: String? = response.body()?.short_url
+        if (response.isSuccessful && !shortUrl.isNullOrEmpty()) {
             val intent = Intent()
-            val text = shareText
             intent.action = Intent.ACTION_SEND
-            // The two parts are joined with no separator, and a null shareText becomes the literal
-            // text "null" ahead of the URL.
-            intent.putExtra(Intent.EXTRA_TEXT, text + shortUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(shortUrl))
             intent.type = "text/plain"
             // A null title leaves the chooser with the system's default title.
             val chooser = Intent.createChooser(intent, null)
             AtlanSmart.appContext.startActivity(chooser)
         } else {
+            // A successful response without a short URL also lands here. It has no error body, so it
+            // ends in the generic popup.
             // The error body can be read only once
             val errorMsg = response.errorBody()?.string()
             if (!errorMsg.isNullOrEmpty()) {
@@ -58,6 +59,15 @@
         }
     }
 
+    // The two parts are joined with no separator, so any space or line break between them has to be
+    // part of shareText. Without a shareText the message is the short URL alone.
+    private fun buildShareMessage(shortUrl: String): String {
+        if (shareText == null) {
+            return shortUrl
+        }
+        return shareText + shortUrl
+    }
+
     override fun onFailure(call: Call<ResIssueShortUrl?>, t: Throwable) {
         t.printStackTrace()
         // Uses argument 0, unlike the 2 used for HTTP error responses in onResponse.
